Status codes are held as mutable public static strings, but nothing in the class answers the two questions a caller usually has: which codes exist right now, and whether a given piece of text is one of them. Today every caller has to compare against each field by hand, and that easily misses fields or works from values that were later reassigned. We want a way to get all current code values in declaration order and to test a string against them. The answer must reflect reassignments made at run time and keep the existing exact-text matching rule.

The class is a flat list of public static String fields. Each field is named after its digits and starts out holding them as text. The header comment stresses that none of the fields are final, so any code can reassign one and every later reader sees the new value. There are no methods at all. Any code that gets a status string and wants to know whether it is a known code has to compare it with each field one by one. With close to fifty fields, five-digit and six-digit runs, a gap such as the missing code13003, and a descending tail, such a comparison is easy to get wrong or leave incomplete.

I want two small static methods. currentValues() returns the value of every code field, one entry per field, in the order the fields are declared. isKnown(String) tells whether a string equals any of those values. Both belong to this class because only this class knows its complete set of fields. A caller-side loop would have to be kept in step every time a code is added.

The key point is that the fields are mutable. A static list or set built once in a static initializer would freeze the values at class-load time, and it would then contradict the header comment's promise that later readers see the new value. So currentValues() builds its list from the fields each time it is called. A set built at call time would also work, but a list keeps declaration order and keeps duplicates. The duplicates matter because code10000Alt and code10000 share the text "10000", and a set would merge them into one entry. I wrap the result from Arrays.asList in Collections.unmodifiableList so a caller cannot write into it and believe the fields changed.

I considered reflection over getDeclaredFields(), which would pick up new fields automatically. The JVM does not promise any field order, though, and the descending run at the end shows that order is something the class has thought about. Reflection would also sweep in any future non-code field. An explicit list, grouped one series per line, is short enough to check by eye against the declarations. It runs from code10000Alt through code200005, then code299999, code299998, code299997 and code299996, exactly as declared.

Matching stays exact text, because the six-digit comment already defines it that way: numeric value plays no part, and "0147001" is not equal to code147001 under String.equals. List.contains uses equals on the argument, so isKnown("147001") is true and isKnown("0147001") is false. I add a clause to that comment saying isKnown follows the same rule. A null argument returns false explicitly. A field reassigned to null would make Arrays.asList hold a null, which contains handles, so a null field is simply never matched.

Reassignment is the interesting case. Today, after code10000 = "10009", a hand-written check against code10000 alone would reject "10000" even though code10000Alt still holds it. With the new methods, isKnown("10000") stays true through code10000Alt, isKnown("10009") becomes true through code10000, and currentValues() starts with "10000", "10009". I extend the code10000Alt comment to say so, since it already discusses reassigning one of the pair.

The header comment also gets a sentence saying the lookups read the fields at call time. New imports for java.util.Arrays, Collections and List go after the package line. No field names, values or declaration order change. Existing readers of the fields get exactly what they get today, and the comment that declaration order has no effect on any value stays true, because the order only decides where each value appears in the list.

A test should pin down the following. currentValues() has one entry per field, with "10000" twice at the start and "299996" last. isKnown accepts "200005" and rejects "0147001", "13003" and null. After a field is reassigned, the old text is rejected and the new text accepted, except where another field still holds the old text, as with the 10000 pair. The test must restore any field it reassigns, because the fields are shared global state.

@@ -1,13 +1,20 @@
 /*
  * Holds status codes as public static strings, each holding its own digits as text. The fields are
- * not final, so any code can reassign one, and every later reader sees the new value.
+ * not final, so any code can reassign one, and every later reader sees the new value. The lookups
+ * at the end of the class read the fields at call time, so they also see reassigned values.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StatusCodes {
     /**
      * code10000Alt and code10000 start with the same text, so each matches the same input. They
-     * are separate fields, though, so reassigning one leaves the other unchanged.
+     * are separate fields, though, so reassigning one leaves the other unchanged. Each has its own
+     * entry in currentValues(), so after one is reassigned, isKnown accepts both the text still
+     * held by the other field and the new text.
      */
     public static String code10000Alt = "10000";
     public static String code10000 = "10000";
@@ -41,7 +48,7 @@
     /**
      * From here the codes have six digits instead of five. Compared as strings, only identical
      * text matches. Numeric value plays no part, so "0147001" is not equal to code147001 under
-     * String.equals.
+     * String.equals, and isKnown does not accept it either.
      */
     public static String code147001 = "147001";
     public static String code147002 = "147002";
@@ -68,4 +75,35 @@
     public static String code299998 = "299998";
     public static String code299997 = "299997";
     public static String code299996 = "299996";
+
+    /**
+     * Returns the current value of every code field, one entry per field, in declaration order.
+     * The fields are read at call time, so a reassigned field shows its new value. Two fields
+     * holding the same text, such as code10000Alt and code10000, give two equal entries.
+     */
+    public static List<String> currentValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                code10000Alt, code10000, code10001, code10002,
+                code11001, code11002, code11003, code11004, code11005, code11006, code11007,
+                code12001, code12002, code12003, code12004, code12005, code12006,
+                code13001, code13002, code13004, code13005, code13006, code13007,
+                code14001, code14002, code14004, code14005, code14006, code14007,
+                code147001, code147002, code147003,
+                code148001, code148002,
+                code149001, code149002, code149003,
+                code190001, code190002,
+                code200001, code200002, code200003, code200004, code200005,
+                code299999, code299998, code299997, code299996));
+    }
+
+    /**
+     * Tells whether the given text equals the current value of any code field. Only identical
+     * text matches, as with String.equals. Null is never known.
+     */
+    public static boolean isKnown(String text) {
+        if (text == null) {
+            return false;
+        }
+        return currentValues().contains(text);
+    }
 }
